The four tab captions (main, request, response, test) are looked up once, when the class is first loaded, and stored in static constants. If the application's language changes afterwards, every configuration panel built later still shows the old captions, and panels that are already open never update. The tab labels should follow the current language: they should be resolved when the tabs are built and again each time a resource is shown. The existing public caption constants must still be available with their present values for any code that reads them.

At the moment `TAB_MAIN`, `TAB_REQUEST`, `TAB_RESPONSE` and `TAB_TEST` are `public static final` fields initialised with `I18nHelper.str("main")` and the other keys. The comment above them already says they are computed once, when the class is initialised. `initUI` passes those fields to `addTab`, so every instance of the tab sheet carries whatever text the keys resolved to on first load. `I18nHelper.str` probably resolves against the current locale at call time. A lookup frozen into a static field therefore stays fixed in that first language for the rest of the process.

The tab sheet is long-lived. It is created once per resource details view and then fed resources through `display`, `displayResponse` and `update`. Each new selection is a natural moment to bring the captions up to date, so two things need to happen. The captions must be resolved per instance when the tabs are built. They must also be resolved again when a resource is displayed.

I could turn the four constants into non-static fields or methods. But they are public, and other code may read them, so changing their type or nature would be an incompatible change. I am keeping them exactly as they are, with the same keys and the same class-load-time values. I am also rewording their comment so it no longer implies they are what the tabs show.

The message keys become private constants, `KEY_MAIN` through `KEY_TEST`, holding the same strings "main", "request", "response" and "test". That way the public constants, `initUI` and the refresh all share one source for each key and cannot drift apart. These are compile-time constants, so initialising the public fields from them behaves the same as initialising from the literals.

`initUI` will call `I18nHelper.str(KEY_...)` directly for each caption. A private helper will then walk the four views through the existing lazy getters, ask the `TabSheet` for each view's `Tab` via `getTab(Component)`, and set the caption again from its key. Both `getTab` and `Tab.setCaption` belong to the Vaadin `TabSheet` the class already extends, so no new import is needed. `Tab` is reachable as an inherited member type.

`display` calls the helper before handing the resource to the views. `displayResponse` goes through `display`, so it refreshes the captions too, before selecting the response tab. `update` is left alone: it writes data back into the resource and has nothing to do with labels.

Some edge cases. `getTab` only returns a tab for components that were added, and all four views come from the same getters that `initUI` used to add them. The lookups therefore always find a tab and never return null. The icons are untouched, and so are the tab order, the style name and the selected tab. If the locale has not changed, `I18nHelper.str` returns the same strings as before, so re-setting the captions is a no-op from the user's point of view.

Here is an example. Suppose the class loads while the language is English, and "response" resolves to "Response". Later the user switches to a language where it resolves to something else, and a details view is opened. Today that tab sheet shows "Response", because `addTab` receives `TAB_RESPONSE`, which was fixed at class load. With the new lines, `initUI` resolves the key at construction and shows the new language's text. `TAB_RESPONSE` itself still holds "Response".

A second case is a tab sheet built in English that stays open while the language changes. Today its captions never change. After the change, the next `display(res)` or `displayResponse(res)` re-resolves all four captions in the new language before the views are filled.

A test should switch the locale used by `I18nHelper` and then construct the tabs. It should check that `getTab(...).getCaption()` for each view matches `I18nHelper.str` of its key under the new locale. It should also call `display` on an existing instance after a locale switch and check the same captions. Finally, it should confirm that the public constants still equal their class-load values.

@@ -33,14 +33,21 @@
     public static final String ICON_RES = "/icons/rest-response.png";
     public static final String ICON_TEST = "/icons/test.gif";
 
-    /** Tab captions */
-    public static final String TAB_MAIN = I18nHelper.str("main");
+    /** Message keys of the tab captions */
+    private static final String KEY_MAIN = "main";
+    private static final String KEY_REQUEST = "request";
+    private static final String KEY_RESPONSE = "response";
+    private static final String KEY_TEST = "test";
+
     /**
-     * Captions are computed once, when the class is initialised.
+     * Tab captions resolved once, when the class is initialised. They are kept for code that reads
+     * them; the tabs themselves resolve their captions from the keys above when they are built and
+     * whenever a resource is displayed, so they follow the current language.
      */
-    public static final String TAB_REQUEST = I18nHelper.str("request");
-    public static final String TAB_RESPONSE = I18nHelper.str("response");
-    public static final String TAB_TEST = I18nHelper.str("test");
+    public static final String TAB_MAIN = I18nHelper.str(KEY_MAIN);
+    public static final String TAB_REQUEST = I18nHelper.str(KEY_REQUEST);
+    public static final String TAB_RESPONSE = I18nHelper.str(KEY_RESPONSE);
+    public static final String TAB_TEST = I18nHelper.str(KEY_TEST);
 
     /** Tabs */
     private MainConfigTab mainConfigTab;
@@ -62,11 +69,12 @@
         // Fills the parent container and applies the "bar" tab style.
         setSizeFull();
         setStyleName("bar");
-        // The order of these calls sets the order of the tabs.
-        addTab(getMainTab(), TAB_MAIN, ResourceUtils.getIcon(ICON_CONFIG));
-        addTab(getRequestTab(),  TAB_REQUEST, ResourceUtils.getIcon(ICON_REQ));
-        addTab(getResponseTab(), TAB_RESPONSE, ResourceUtils.getIcon(ICON_RES));
-        addTab(getTestTab(), TAB_TEST, ResourceUtils.getIcon(ICON_TEST));
+        // The order of these calls sets the order of the tabs. Captions are resolved now, in the
+        // current language, rather than taken from the class-level constants.
+        addTab(getMainTab(), I18nHelper.str(KEY_MAIN), ResourceUtils.getIcon(ICON_CONFIG));
+        addTab(getRequestTab(),  I18nHelper.str(KEY_REQUEST), ResourceUtils.getIcon(ICON_REQ));
+        addTab(getResponseTab(), I18nHelper.str(KEY_RESPONSE), ResourceUtils.getIcon(ICON_RES));
+        addTab(getTestTab(), I18nHelper.str(KEY_TEST), ResourceUtils.getIcon(ICON_TEST));
     }
 
     /**
@@ -120,7 +128,9 @@
      */
     @Override
     public void display (RestResource res) {
-        // Every tab receives the same resource object.
+        // Captions are brought up to date with the current language, then every tab receives the
+        // same resource object.
+        refreshCaptions();
         getMainTab().display(res);
         getRequestTab().display(res);
         getResponseTab().display(res);
@@ -149,4 +159,15 @@
         display(resource);
         setSelectedTab(getResponseTab());
     }
+
+    /**
+     * Resolve the tab captions again from their message keys, so that the tabs show the current
+     * language rather than the one in use when they were built
+     */
+    private void refreshCaptions() {
+        getTab(getMainTab()).setCaption(I18nHelper.str(KEY_MAIN));
+        getTab(getRequestTab()).setCaption(I18nHelper.str(KEY_REQUEST));
+        getTab(getResponseTab()).setCaption(I18nHelper.str(KEY_RESPONSE));
+        getTab(getTestTab()).setCaption(I18nHelper.str(KEY_TEST));
+    }
 }
